The retry task for locally stored measure points prepares its DeviceInfo request at the start of every run, before it has looked at what is stored. When the store is empty, or holds only entries of other kinds, that work is thrown away. A run with no stored measure point should not pay for a request it never uses. Runs that do have measure points must behave as they do today: one request shared by all resends, ready before any stored entry is deleted, and with failures surfacing the way they do now.

The background method builds its DeviceInfo right after the context check, then opens the store, and only then calls getAll. Nothing between the construction and the loop uses that object. The header comment says entries of any other kind are deleted without being sent, so the request matters only when at least one stored entry is a MEASUREPOINT. The present order pays for it before that question can be answered.

How much this costs depends on what the DeviceInfo constructor does, which still has to be checked. From its name and its context argument it probably gathers details about the device, which is more than a plain allocation. The survey session creates this task with its no-argument constructor, and in ordinary use most runs probably find little or nothing waiting. So the case where the work is wasted is likely the common one, and it is the one worth making cheap.

The obvious fix is to create the request inside the loop when the first measure point turns up. I decide against it because entries are deleted before they are resent. A constructor that throws at that point could come after earlier entries are gone, and depending on where it sits, after the very measure point it was meant to send. Today the request exists before any deletion, and I want to keep that. So I look through the loaded list first with a small helper, containsMeasurePoint, and build the request between reading the list and entering the loop.

Error handling needs the same care. The constructor call currently sits outside the try, so an exception from it leaves the method instead of being logged. Simply moving it below getAll would put it inside the try and silently change that. I therefore give the reading step its own try, which logs the exception message and returns null just as a failed read ends today, and I leave the construction between the two blocks. The second try then wraps only the loop. The price is one more catch with the same log call, which I accept to keep failures where they are.

Take an empty store. Under the present lines one DeviceInfo is built, getAll gives a list of size 0, "Amount of local requests: 0" is logged and the loop does nothing. Under the new lines the same message is logged, containsMeasurePoint returns false, request stays null and no DeviceInfo is built. Now take a list of three entries whose second is a MEASUREPOINT. Today one DeviceInfo is built before the read; afterwards the scan stops at the second entry, and one DeviceInfo is built after the read but still before the loop starts.

The null request is safe because the scan tests each entry against the same kind that marks an entry for resending, so a list that yields false has nothing to send. The scan costs one getKind call per entry up to the first match, on objects already in memory; getKind is probably a plain getter, and that is worth confirming. One ordering does shift: the store is now opened and read before DeviceInfo is constructed. That matters only if the constructor itself touches the stored requests, which seems unlikely but should be checked too.

A test should pin down that an empty list and a list with only other kinds build no request, and that a list with several measure points builds exactly one. It should also make the constructor fail with a measure point stored and assert that no entry has been deleted and that the exception still escapes. A failing getAll should be logged, build nothing and return null. The comment at the top of the file gains a clause and the one on the class a sentence, so that they state when the request is built.

@@ -1,7 +1,8 @@
 /*
  * Drains the local request store on a background thread and resends each cached measure point
  * through the send method of a DeviceInfo request. Each entry is deleted before it is resent.
- * Entries of any other kind are deleted without being sent.
+ * Entries of any other kind are deleted without being sent, and a run that finds no measure point
+ * builds no DeviceInfo request.
  */
 package app.survey.task;
 
@@ -20,7 +21,8 @@
 import survey.util.AppLogger;
 
 /**
- * Asynchronous retry task to resend local stored measure point requests.
+ * Asynchronous retry task to resend local stored measure point requests. The request used for
+ * sending is only built if there is at least one measure point to resend.
  */
 public class MeasurePointRetryTask extends AsyncTask<Context, Void, Void> {
 
@@ -35,13 +37,28 @@
             return null;
         }
 
-        // A single request object is reused for every resend.
-        SurveyRequest request = new DeviceInfo(context);
         RequestDatabaseHelper helper = RequestDatabaseHelper.create(context);
         RequestStore requestStore = new SqliteRequestStore(helper);
+        List<CachedRequest> requestlist;
+        boolean hasMeasurePoint;
         try {
-            List<CachedRequest> requestlist = requestStore.getAll();
+            requestlist = requestStore.getAll();
             AppLogger.info(TAG, "Amount of local requests: " + requestlist.size());
+            hasMeasurePoint = containsMeasurePoint(requestlist);
+        } catch (Exception exception) {
+            // Nothing has been deleted yet, all entries stay stored until the next run.
+            AppLogger.error(TAG, exception.getMessage());
+            return null;
+        }
+
+        // A single request object is reused for every resend. It is built before the first entry
+        // is deleted, so a failure here loses nothing, and stays null if nothing will be sent.
+        SurveyRequest request = null;
+        if (hasMeasurePoint) {
+            request = new DeviceInfo(context);
+        }
+
+        try {
             for (CachedRequest cachedRequest : requestlist) {
                 // Get request kind to know which kind of request it is
                 CachedRequest.RequestKind requestKind = cachedRequest.getKind();
@@ -63,4 +80,17 @@
 
         return null;
     }
+
+    /**
+     * Tells whether at least one of the given entries is a measure point, the only kind that is
+     * resent. Stops at the first match.
+     */
+    private static boolean containsMeasurePoint(List<CachedRequest> requestlist) {
+        for (CachedRequest cachedRequest : requestlist) {
+            if (cachedRequest.getKind() == CachedRequest.RequestKind.MEASUREPOINT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
